Once a picture or a video is added to a post, there is no way to take it back out. The only escape is the back button, which throws away the whole post, including the text and every other caption already typed. A user who picks a wrong picture from a batch, or records a clip they don't like, has to start over. Adding pictures also hides the video button for good, and the reverse is true too. Each chosen item should be removable on its own, after a confirmation. When nothing is left, the other kind of media should become available again. Nothing should be removable while a post is being sent.

Today every route into the media area only adds. addImage appends a path to imagePaths and a caption field to imageCaptions, puts a row into the media container and hides the video button. addVideo sets videoPath, videoThumb and videoCaption, clears the container, adds its row and hides the pictures button. Nothing ever shrinks those lists or shows a hidden button again. The back button's comment says outright that removing the fragment drops everything not yet submitted, and that is the only undo the screen offers.

This hurts because the picker returns several pictures at once through ClipData. One wrong tap in a multi-select means a wrong picture in the post, and that picture is later copied into AppData.arrayList and uploaded. The only fix is to throw away the whole draft. The exclusivity between pictures and video makes it worse. After one shared picture arrives through the share_data argument, the video button is gone, and there is no way to turn the post into a video post.

I want the picture in each row to act as its own remove control. Tapping it asks "Remove this picture from the post?" or "Remove this video from the post?". Confirming takes that one item out. I am choosing a tap on the existing ImageView over a new button, because the row layout is shared with other code that I'd rather not touch. The ImageView is already in every row, and nothing else listens to it. I am adding the confirmation because the picture is the largest thing in the row, so it is easy to hit by accident. An AlertDialog with a positive and a negative button matches how the fragment already reports errors.

For pictures, the main care is keeping imagePaths and imageCaptions aligned. onPostExecute walks them by index and appends to AppData.arrayList and captions in the same step. MultipleImageUploadService later reads PostFragment.captions by position, so any drift would pair a picture with the wrong caption on the server. I can't capture the row's index when the row is built, because earlier removals shift later positions. Instead, the click handler captures the row and its caption EditText. At removal time I look the index up with imageCaptions.indexOf(caption). View does not override equals, so this is an identity lookup and exactly finds that row's field. The same index then comes out of both lists, and the row leaves the container through media.removeView(row). If the lookup finds nothing, I do nothing rather than guess.

Take three picked pictures A, B and C with captions "one", "two" and "three", and the user taps B and confirms. Under the present lines this is impossible, and submitting sends all three. Under the new lines imagePaths becomes [A, C] and imageCaptions holds the fields reading "one" and "three". A successful submit appends A and C to AppData.arrayList, and "one" and "three" to captions, in that order. If the user then removes A and C as well, imagePaths is empty and the video button becomes visible again. With blank text, submit falls through every branch of the type choice and breaks without starting AddPost, which is already how an empty post behaves.

For the video, the container only ever holds the one clip row, since addVideo already calls media.removeAllViews before adding its row. Removal can therefore clear the container the same way. It nulls videoPath, videoThumb and videoCaption, and shows the pictures button again. Clearing videoPath matters most, because the submit branch picks "video" whenever videoPath is not null. A recorded clip that is removed, followed by typed text, now gives the type "text" instead of starting VideoUploadService with a clip the user rejected. Recording again after a removal goes through addVideo as before.

I am deliberately leaving AppData.videoPath alone when the video is removed. onPostExecute writes that static for VideoUploadService, so an earlier upload that is still running probably reads it. Resetting it from a draft screen could pull the file out from under that upload. For the same reason I am not deleting the cached copy of a removed item. Shared videos always land on the same cache name, shared_video.mp4, so that file may be what an earlier upload is still reading. Leaving a few stale cache files is the safer cost.

The real new hazard is a removal that races a submit. onPreExecute shows a ProgressDialog that ignores touches outside it. The back key can still cancel that dialog, though, and the task keeps running behind it. A user could then tap the video row and confirm while AddPost is geocoding. onPostExecute's video branch would then call getText on a null videoCaption. A picture removal at that moment would change which pictures and captions reach the shared lists. To close this, I am adding a sending flag to the fragment. onPreExecute sets it right after the dialog is shown. onPostExecute clears it right after pd.dismiss, before any of its branches run. The confirmation helper returns at once while the flag is set, so no dialog even appears. A single early check is enough, because the question dialog is modal and no submit can start while it is open.

I clear the flag at the top of onPostExecute rather than only in the failure branches. On success, the fragment removes itself anyway. On status_flag 3, 4 or 5 the fragment stays open with its content so the user can submit again, and at that point removals should work again. Clearing it in one place covers every branch, including a status_flag that none of the branches handles.

Some comments become false and need fixing. The header says adding one kind of media hides the other's button, and it now also has to say that removing the last item shows the button again, and that tapping a row's picture offers removal. The field comment on imagePaths and imageCaptions says they move in step; it should now say a removal drops both entries. The comment in addImage says the two lists grow together; it should say they also shrink together. The note on addVideo, that a new clip replaces the last one, stays true.

Nothing a caller relies on changes. captions keeps its name, type and meaning, and PostFragment still fills it only in onPostExecute from what is left on screen. getScreenSizeInPixel and getResizedBitmap are untouched, so MultipleImageUploadService's use of them is unchanged. TimeLine still builds the fragment with the plain constructor. The request JSON, the "postID" and "app_data_video" preferences, and the toast and dialog texts on submit are all unchanged. The only new texts are the two removal questions and the Remove and Cancel buttons.

The type choice on submit needs no change. It already tests videoPath, then imagePaths.size(), then the trimmed text, so it follows whatever is left after removals. The shared-item path in onCreateView also needs nothing, since it goes through addImage and addVideo and so gets the listener for free.

A test should pick several pictures, type distinct captions, remove a middle one, and submit. It should then check that AppData.arrayList and PostFragment.captions hold the remaining pictures and captions in matching order, with the middle one absent. A second case should record or share a video, remove it, and check that the pictures button is visible again. Submitting with text should then send a text post and start no video upload. A third case should cancel the progress dialog during a submit, tap a row, and check that no removal question appears. A fourth should check that cancelling the question leaves the row and both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects one post on a single screen and hands it to the server or to an upload service. Picked,
  * shared and recorded media become local file paths (copies in the app cache, or the recorder's
- * own path) and are shown as rows with caption fields. Pictures and video exclude each other:
- * adding one hides the other's button. On submit the post type is chosen and AddPost runs: it
+ * own path) and are shown as rows with caption fields; tapping a row's picture offers to take
+ * that item back out. Pictures and video exclude each other: adding one hides the other's button
+ * and removing the last one shows it again. On submit the post type is chosen and AddPost runs: it
  * geocodes the stored position, then form-posts a JSON request for text and picture posts, or
  * skips the request for video. Its result step writes what the upload services need into shared
  * preferences and the static AppData lists, starts the service, and removes this fragment.
@@ -82,14 +83,17 @@
     private LinearLayout media;
     private TextView pictures, video;
 
-    // The chosen pictures and their caption fields, in step
+    // The chosen pictures and their caption fields, in step; removing a picture drops both entries
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<EditText> imageCaptions = new ArrayList<>();
 
-    // The chosen video, its thumbnail and its caption field
+    // The chosen video, its thumbnail and its caption field; all null once the video is removed
     private String videoPath = null;
     private Bitmap videoThumb;
     private EditText videoCaption;
+
+    // True while AddPost runs, so that no media is taken out of a post being sent
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,10 +237,23 @@
         // Example: on a screen 1080 px wide the width is 360; a 4000x3000 picture gives
         // 360*3000/4000 = 270 px high. Multiplying before dividing keeps integer precision.
         image.setImageBitmap(getResizedBitmap(width, width * options.outHeight / options.outWidth, path));
-        // imagePaths and imageCaptions grow together, so index i pairs a picture with its caption
-        // field when AddPost copies them.
+        // imagePaths and imageCaptions grow and shrink together, so index i pairs a picture with
+        // its caption field when AddPost copies them.
         imagePaths.add(path);
-        imageCaptions.add((EditText) row.findViewById(R.id.ed_post_row_caption));
+        EditText caption = (EditText) row.findViewById(R.id.ed_post_row_caption);
+        imageCaptions.add(caption);
+        // Tapping the picture asks whether to take it back out of the post
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval("Remove this picture from the post?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImage(row, caption);
+                    }
+                });
+            }
+        });
         media.addView(row);
         // a post holds pictures or a video
         video.setVisibility(View.GONE);
@@ -261,8 +278,65 @@
         // The same thumbnail is later put into AppData.arrayListBitmap for the upload service.
         image.setImageBitmap(videoThumb);
         videoCaption = (EditText) row.findViewById(R.id.ed_post_row_caption);
+        // Tapping the thumbnail asks whether to take the video back out of the post
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval("Remove this video from the post?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeVideo();
+                    }
+                });
+            }
+        });
         media.addView(row);
         pictures.setVisibility(View.GONE);
+    }
+
+    // Asks before taking an item out; while the post is being sent nothing is offered
+    private void confirmRemoval(String question, final Runnable removal) {
+        if (sending) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
+    // Takes one picture back out: its path, its caption field and its row go together
+    private void removeImage(View row, EditText caption) {
+        // Earlier removals shift positions, so the index is looked up now rather than kept
+        int index = imageCaptions.indexOf(caption);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        imageCaptions.remove(index);
+        media.removeView(row);
+        // With no picture left the post may hold a video instead
+        if (imagePaths.isEmpty()) {
+            video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the video back out; its row is the only one in the container. The cached file and
+    // AppData.videoPath stay, since an earlier upload may still be reading them.
+    private void removeVideo() {
+        videoPath = null;
+        videoThumb = null;
+        videoCaption = null;
+        media.removeAllViews();
+        // With no video left the post may hold pictures instead
+        pictures.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +397,8 @@
             // A touch outside does not cancel the dialog; onPostExecute dismisses it.
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            // The dialog can still be cancelled with the back key, so removals are blocked here
+            sending = true;
         }
 
         @Override
@@ -399,6 +475,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            // After a failure the fragment stays open and its media can be removed again
+            sending = false;
 
             // Video is checked before status_flag because no request was made for it and
             // status_flag is still 0.
